The TargetRule tests mostly check rejections and parsing fallbacks. Several core behaviours are never exercised. Nothing shows that at-least mode treats the rule's level as a floor, or that enchantment-exact mode turns away a different level of the same enchantment. EXACT mode is never used for matching at all. ITEM mode is only shown rejecting things, never accepting. The parse test only round-trips one mode. A regression in level comparison, in the whole-stack match, or in how any other mode is saved would go unnoticed. The suite should pin these down for every mode.

The test class builds two enchanted books per instance from Enchantments.bootstrap: Sharpness II and Mending I. The first test looks at matching, but almost only from the negative side. ITEM mode rejects the empty stack and a plain book. Sharpness II in at-least mode rejects Mending. A book with no enchantments accepts Mending in at-least mode but not in enchantment-exact mode. The second test round-trips a single ENCHANTMENT_EXACT rule and then checks how the Mode tag is read when it is missing, lowercase or unknown.

That leaves the heart of the class loosely specified. Levels are the whole point of the two enchantment modes, yet every enchantment check uses either different enchantments or no enchantments. If at-least mode compared levels with the wrong operator, or if enchantment-exact mode only compared enchantment keys, every current assertion would still pass. EXACT mode is named once, and only as the result of parsing "exact"; no rule in that mode is ever asked to match anything. ITEM mode never gets a positive case, so a rule that rejected everything would satisfy the suite. The round trip covers one mode out of four. A mode whose name is saved or read back wrongly would therefore only be noticed if it happened to be ENCHANTMENT_EXACT.

To test levels I need books of the same enchantment at other levels. So I add Sharpness I and Sharpness III as fields next to the existing two, built with the same EnchantedBookItem.createForEnchantment call at levels 1 and 3. Keeping them as instance fields fits the comment that each test gets fresh registries and books. I also avoid reaching for any other item-building API, which the file does not use today.

With those books, a new test pins the level rules. An at-least rule on Sharpness II should accept Sharpness II and Sharpness III and reject Sharpness I. An enchantment-exact rule on Sharpness II should accept only Sharpness II. A second new test covers EXACT mode. A rule on Sharpness II should accept a copy of it and reject Sharpness III, Mending, a bare enchanted book and the empty stack. EXACT presumably compares item and components rather than count, so I leave count out of these checks and do not claim anything about it.

For ITEM mode I sharpen the first test rather than writing a new one, because that is where its rejections already live. A Sharpness II ITEM rule should accept the Mending book, since only the item matters. A plain diamond sword rule should accept a fresh diamond sword. The comment above those lines says ITEM mode rejects the empty stack and other items. I extend it so it also says that any stack of the same item is accepted.

For saving, I loop over MatchMode.values() instead of writing four near-identical cases. That also means any mode added later is covered automatically. Each iteration saves a Sharpness III rule, parses it, and checks that the mode comes back and that sameSelection holds. It also checks that the parsed rule gives the same answer as the saved one for Sharpness I and Sharpness III. That last check depends only on TargetRule's own behaviour, not on my reading of each mode. So it stays correct even if the exact semantics of a mode shift, as long as save and parse agree.

As an example of what this pins down, take a Sharpness II at-least rule offered Sharpness III. Today nothing asks the question, so a comparison that required equal levels would pass unseen. With the new cases that rule must return true. The same book offered to an enchantment-exact Sharpness II rule must return false. In the round trip, an ITEM rule on Sharpness III must parse back with mode ITEM. Without a Mode tag a book would default to ENCHANTMENT_AT_LEAST, so if save ever dropped or misnamed the mode, that assertion fails.

No production code changes and no existing assertion is weakened. The only edits to existing lines are the two new fields and the widened comment in the first test. MatchMode is already imported and every call used apart from MatchMode.values() already appears in the file, so no new imports are needed.

@@ -31,13 +31,18 @@
     private final RegistryAccess registries = new RegistryAccess(enchantments);
     private final ItemStack sharpness = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantments.getOrThrow(Enchantments.SHARPNESS), 2));
     private final ItemStack mending = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantments.getOrThrow(Enchantments.MENDING), 1));
+    private final ItemStack sharpnessOne = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantments.getOrThrow(Enchantments.SHARPNESS), 1));
+    private final ItemStack sharpnessThree = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantments.getOrThrow(Enchantments.SHARPNESS), 3));
 
     @Test
     void modesRejectOtherItemsAndMissingEnchantments() {
         ItemStack plainBook = new ItemStack(Items.ENCHANTED_BOOK);
-        // ITEM mode rejects the empty stack and other items.
+        // ITEM mode rejects the empty stack and other items, and accepts any stack of the same
+        // item whatever its enchantments.
         assertFalse(new TargetRule(sharpness, MatchMode.ITEM).matches(ItemStack.EMPTY));
         assertFalse(new TargetRule(sharpness, MatchMode.ITEM).matches(new ItemStack(Items.BOOK)));
+        assertTrue(new TargetRule(sharpness, MatchMode.ITEM).matches(mending));
+        assertTrue(new TargetRule(new ItemStack(Items.DIAMOND_SWORD), MatchMode.ITEM).matches(new ItemStack(Items.DIAMOND_SWORD)));
         // Sharpness II does not accept a Mending book. A book with no enchantments accepts it in
         // at-least mode but not in exact mode, which needs the same enchantments.
         assertFalse(new TargetRule(sharpness, MatchMode.ENCHANTMENT_AT_LEAST).matches(mending));
@@ -45,6 +50,30 @@
         assertFalse(new TargetRule(plainBook, MatchMode.ENCHANTMENT_EXACT).matches(mending));
         assertTrue(new TargetRule(plainBook, MatchMode.ENCHANTMENT_EXACT).matches(plainBook.copy()));
         assertEquals("Sharpness II", new TargetRule(sharpness, MatchMode.ITEM).displayName().getString());
+    }
+
+    @Test
+    void enchantmentModesCompareLevels() {
+        // At-least mode takes the rule's level as a floor: Sharpness II and III pass, Sharpness I
+        // does not. Exact enchantment mode takes only the same level.
+        TargetRule atLeast = new TargetRule(sharpness, MatchMode.ENCHANTMENT_AT_LEAST);
+        assertTrue(atLeast.matches(sharpness.copy()));
+        assertTrue(atLeast.matches(sharpnessThree));
+        assertFalse(atLeast.matches(sharpnessOne));
+        TargetRule exact = new TargetRule(sharpness, MatchMode.ENCHANTMENT_EXACT);
+        assertTrue(exact.matches(sharpness.copy()));
+        assertFalse(exact.matches(sharpnessThree));
+        assertFalse(exact.matches(sharpnessOne));
+    }
+
+    @Test
+    void exactModeNeedsTheSameStack() {
+        TargetRule rule = new TargetRule(sharpness, MatchMode.EXACT);
+        assertTrue(rule.matches(sharpness.copy()));
+        assertFalse(rule.matches(sharpnessThree));
+        assertFalse(rule.matches(mending));
+        assertFalse(rule.matches(new ItemStack(Items.ENCHANTED_BOOK)));
+        assertFalse(rule.matches(ItemStack.EMPTY));
     }
 
     @Test
@@ -69,4 +98,17 @@
         assertEquals(MatchMode.ITEM, TargetRule.parse(registries, sword).orElseThrow().mode());
         assertTrue(TargetRule.parse(registries, (CompoundTag) ItemStack.EMPTY.save(registries, new CompoundTag())).isEmpty());
     }
+
+    @Test
+    void everyModeSurvivesSaveAndParse() {
+        for (MatchMode mode : MatchMode.values()) {
+            TargetRule saved = new TargetRule(sharpnessThree, mode);
+            TargetRule parsed = TargetRule.parse(registries, saved.save(registries)).orElseThrow();
+            assertEquals(mode, parsed.mode());
+            assertTrue(parsed.sameSelection(saved));
+            // The parsed rule accepts and rejects the same books as the rule it came from.
+            assertEquals(saved.matches(sharpnessOne), parsed.matches(sharpnessOne));
+            assertEquals(saved.matches(sharpnessThree), parsed.matches(sharpnessThree));
+        }
+    }
 }
